When one list fails during a combined load and the others succeed, the only way to try again is loadMore(), which also starts every list that already got its page and still has more. Those lists move on another page while the failed one catches up. Callers should be able to call retryFailed() to load again only the lists that failed in the last round. The result should arrive through onLoadMoreFinished as usual, and hasMore must still count the lists that are not retried. With nothing to retry it finishes at once, successfully; while a round is running it does nothing. loadMore() keeps its present behaviour.

A round today knows its participants only as a group. The listener folds each report into allSucceeded and anyHasMore, and when pending is empty the subclass gets those two booleans. Once a report has been folded in, nothing records which participant it came from, so success false says that something failed but not what. The sponsor is the only place that sees every individual report, so the knowledge has to be kept there.

The consequence shows in what a caller can do next. loadMore() collects from target again, and by the header comment that means every participant that has more. Take two participants, A and B, both on their first page. A reports (true, true) and B reports (false, true), so the round ends with success false and hasMore true. Calling loadMore() again starts both: B asks for the page it missed, while A, which already succeeded, goes on to yet another page. One failing list therefore pushes the healthy ones ahead each time the user tries again.

I want a second entry point, retryFailed(), and a set called failed beside pending that the listener fills whenever success is false. Changing loadMore() itself to prefer failed participants would be shorter for callers, but the screens that call it today rely on it moving every list forward, and some may well use it for both purposes. Keeping it as it is and offering the narrower action separately is the compatible choice. Handing the failed participants to onLoadMoreFinished instead would change the signature that existing subclasses override.

The part that is easy to get wrong is hasMore. The present code starts anyHasMore at false, which is right when everyone with more takes part. In a retry A is left out, so if B now reports (true, false), starting from false would give onLoadMoreFinished(true, false), and a screen would probably stop offering more although A still has pages. So retryFailed() collects the participants with more, keeps those in failed, and tells the round whether any were left over. In the example the collected list is A and B, the retry list is B alone, one list is shorter than the other, anyHasMore starts at true, and the round ends with (true, true).

Collecting afresh, rather than starting whatever is in failed, also means that a participant whose controller has since left the tree is not started again. The price is that a failed participant which no longer claims to have more is skipped too. That matches what loadMore() does with it, and I expect a participant to keep its hasMore after a failed load, though that still has to be checked in the implementations.

Both entry points then share the same steps, so I move them into a private startRound that takes the participants and the starting value for anyHasMore. loadMore() passes false, so its totals and its immediate onLoadMoreFinished(true, false) for an empty list stay the same. For a retry with an empty list the second argument is the leftover value: if nothing failed and A still has more, the result is (true, true) straight away. The failed set is cleared at the start of each round, after the retry list has been copied out of it, so it only ever describes the latest round. That also makes it safe to call retryFailed() from inside onLoadMoreFinished.

A retry while pending is not empty needs a rule. Starting a new round would clear pending and drop the participants still loading, and their failures are not known yet. I let the call return without doing anything; the running round will still report. loadMore() keeps replacing a running round as it does now.

Tests should pin down that only B is started on the retry, that hasMore stays true because of A, that a second failure of B can be retried again, that a clean round followed by a retry finishes at once without starting anyone, and that a retry in mid-round starts nothing. A check that loadMore() after a failure still starts both A and B guards the old behaviour. The header comment also needs a sentence about the new kind of round.

@@ -3,7 +3,8 @@
  * the participants that have more, resets the two totals and starts each participant with the
  * shared listener. Every participant's finish reaches that listener, which folds the result into
  * allSucceeded and anyHasMore and calls onLoadMoreFinished once pending is empty. Subclasses
- * override onLoadMoreFinished to learn the round's result.
+ * override onLoadMoreFinished to learn the round's result. retryFailed() runs such a round over
+ * only those participants that failed in the previous one.
  */
 package com.tencent.gpframework.viewcontroller.sponsor;
 
@@ -27,6 +28,10 @@
      * Participants of the current round that have not reported yet.
      */
     private final Set<LoadMoreParticipant> pending = new LinkedHashSet<>();
+    /**
+     * Participants that reported a failure in the latest round, kept for retryFailed().
+     */
+    private final Set<LoadMoreParticipant> failed = new LinkedHashSet<>();
     private boolean allSucceeded;
     private boolean anyHasMore;
 
@@ -42,6 +47,9 @@
             // hasMore true.
             allSucceeded &= success;
             anyHasMore |= hasMore;
+            if (!success) {
+                failed.add(participant);
+            }
             if (pending.isEmpty()) {
                 onLoadMoreFinished(allSucceeded, anyHasMore);
             }
@@ -59,14 +67,38 @@
     public void loadMore() {
         List<LoadMoreParticipant> participants = new ArrayList<>();
         collect(target, participants);
+        startRound(participants, false);
+    }
+
+    /**
+     * Loads again only the participants that failed in the last round; those that succeeded are
+     * not started, but still count for hasMore. With nothing to retry it finishes at once,
+     * successfully. Does nothing while a round is running.
+     */
+    public void retryFailed() {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        List<LoadMoreParticipant> withMore = new ArrayList<>();
+        collect(target, withMore);
+        List<LoadMoreParticipant> toRetry = new ArrayList<>(withMore);
+        toRetry.retainAll(failed);
+        startRound(toRetry, toRetry.size() < withMore.size());
+    }
+
+    /**
+     * othersHaveMore tells whether a participant left out of this round still has more to load.
+     */
+    private void startRound(List<LoadMoreParticipant> participants, boolean othersHaveMore) {
         // pending is filled before any start, so a participant that finishes inside onStart still
         // finds itself listed, and the round cannot end before all have started.
         pending.clear();
         pending.addAll(participants);
+        failed.clear();
         allSucceeded = true;
-        anyHasMore = false;
+        anyHasMore = othersHaveMore;
         if (participants.isEmpty()) {
-            onLoadMoreFinished(true, false);
+            onLoadMoreFinished(true, othersHaveMore);
             return;
         }
         for (LoadMoreParticipant participant : participants) {
